The player-model tests pin down each rule in one direction but rarely the way back or the second time round. Pending points are only shown on a single stat, unequipping is never checked for taking back the item's bonus, and only the last unit of a stack is used. Sorting is never run twice, and the save test sets a kill count it never reads back and never saves over a used slot. Add cases for these undo and repeat paths, which the player menu exercises all the time.

The test class walks through the player model one rule at a time: stat allocation, equipping, consumables, sorting, the skill grid and a save round trip. Each test mostly checks the forward direction. The allocation test does undo things, but only on stat 0 and stat 1, never with pending points spread over several stats at once. The equipping test checks that equipping a kind-2 item adds 5 to stat 5, but after the final unequip it only looks at the slot and the bag, not at the stat. So a bonus that stays behind after unequipping would go unnoticed.

The consumable test sets the stack to 2 and drives it down to nothing. That proves the last unit leaves the bag. It says nothing about a stack that still has units left, which is the common case in play. The sorting test sorts once and compares a key array. It does not show that a second sort leaves an already sorted bag alone, and the menu probably sorts whenever it is opened.

The save test does the most, but it has a plain gap. It sets game.killCounts[1][1] to 4 before saving and never looks at it after loading. It also reads the second Engine's player straight off the constructor, so the loaded Engine itself is thrown away. It only ever saves once, so overwriting a slot that already holds a save is never tested.

I keep this to new cases and sharper checks. No existing assertion gets weaker. The skill grid test stays as it is, because its row and column conventions are only partly pinned by the present assertions and I would be guessing at more of the grid.

For allocation I add a separate test rather than lengthen the existing one, which already tells its own story. A fresh Player has 5 free points, as stat(9) shows. Two raises to stat 0 and three to stat 1 use them all, so stat(9) reads 0. A raise to stat 2 must then be refused. I only assert stat(2) there, and it stays 5. The save test shows stat 2 starts at 5, since one committed point makes it 6. Lowering one pending point on stat 0 frees a point, so stat(9) reads 1, and stat 2 can then take it, so stat(9) is back to 0. Finally cancelSelected must drop the pending points on all three stats together: stats 0, 1 and 2 read 5 again, stat(9) reads 5, and canSpend is false.

I deliberately assert no pending value on stat 0 or stat 1 beyond what the free-point count implies. I also leave maxHp alone while points are pending, because the existing allocation test already shows that maxHp follows only committed points: it reads maxHp with two points pending and sees it rise by 20 on commit.

For equipment the new test takes the first kind-2 item and records stat(5) and the bag size. Equipping the sword takes it out of the bag, which the existing swap assertion already relies on, so the bag shrinks by one. Unequipping must bring stat(5) back to the recorded value, put the bag back to its original size and empty equipped slot 0. Equipping the same sword again must give the original value plus 5, not plus 10. That catches a bonus applied twice or never removed. With the present code alone nothing fails either way, because no test compares stat(5) after an unequip. Under the new test, a model that forgot to subtract would read the original plus 5 after unequipping and fail.

For consumables I have to be careful with hp. The existing test proves only two things: a new player's curHp can take 50 without hitting the cap, and setting curHp to maxHp minus 10 caps at maxHp. I don't know maxHp itself. So I start from the player's own curHp again, set the stack to 3 and use one. That gives curHp plus 50 and count 2, and the potions must still be in the bag. Then I set curHp to maxHp and use another. curHp must stay at maxHp, and the stack must still be in the bag. I make no claim about the count there, because I cannot tell from this code whether a potion is spent at full hp. Either way at least one unit remains out of three, so the bag check is safe.

For sorting I add an item, sort, and copy the bag into an Item array through elementAt, the way the file already reads the bag. Then I sort again. The size must match and every position must hold the same object, checked with assertSame. I avoid assuming anything about the bag type beyond elementAt and size, which the file already uses. This pins a sort that is stable on an ordered bag. A sort that swapped equal keys, or that shuffled on every call, would fail here.

The save test gets two additions. First, I keep the loaded Engine in a local and check that killCounts[1][1] reads 4 on it. The test already sets that value before saving, which suggests kill counts are meant to be part of a save, so it is probably stored. The comment above the load now mentions kill counts. Second, after all the existing load checks, I set the gold to 99 and the kill count to 5 and save to slot 1 again through a fresh Chooser. A new Engine on slot 1 must then report gold 99 and kill count 5. The potion stack found by find must still be at 4, since nothing changed it between the two saves. Slot 0's label must still end with the same "Kh\u00f4ng" ending it showed before, so the second save has not spilled into the other slot.

Take the second save as an example. Under the present lines, a save routine that appended, or that wrote only when the slot was empty, would still pass every check, because only one save ever happens. With the new lines the reloaded gold would read 1234 instead of 99 and the test would fail. A save routine that left kill counts out would load them as 0 or some default, while the new check expects 4 and then 5.

There is one ordering concern. The save test changes the shared game's player, and JUnit does not promise an order. All the new non-save tests build their own Player, so they are not affected by that. The second save only touches slot 1, which the first half of the same test already wrote, and slot 0 is left alone, so the existing check on slot 0's label still holds. I don't re-check canvas.optionLabels[1] against the stored labels after the second save. The label may well include details that changed, and the first save already pins that behaviour.

The file header describes what the tests cover, and it would now undersell them. I extend it to say the save test saves to slot 1 a second time and checks that it replaces the first save. It also gains a sentence naming the undo and repeat cases that now sit next to each forward rule.

Nothing outside this test class has to change. I call only members the file already uses: adjustStat, stat, cancelSelected, canSpend, filterItems, equipItem, unequipItem, equipped, storedItems, useConsumable, count, curHp, maxHp, sortAll, elementAt, addItem, gold, killCounts, find, Chooser.choose and readLabels, and the Engine constructor with a slot. No new imports are needed, since assertSame, assertNull and the rest come from the static Assert import already present.

@@ -2,7 +2,10 @@
  * Checks the player model's rules: stat allocation against free points, equipping and unequipping,
  * consumables, bag sorting, the skill grid, and saving and loading a slot. Most tests build their
  * own Player, so they start from the new-player state. The save test instead changes the shared
- * engine's player, saves it to slot 1 and reads it back through a second Engine.
+ * engine's player, saves it to slot 1 and reads it back through a second Engine, then saves to
+ * slot 1 again and checks that the second save replaces the first. Next to each forward rule sits
+ * a case for undoing or repeating it: pending points spread over several stats, unequipping,
+ * a stack that keeps units, and sorting twice.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,33 @@
         // Once committed, a point can't be taken back.
         p.adjustStat(1, -1);
         assertEquals(7, p.stat(1));
+    }
+
+    @Test
+    public void pendingPointsAcrossSeveralStatsShareTheFreePoints() {
+        Player p = new Player();
+        // Two points to stat 0 and three to stat 1 use up all 5 free points.
+        p.adjustStat(0, 1);
+        p.adjustStat(0, 1);
+        for (int i = 0; i < 3; ++i) {
+            p.adjustStat(1, 1);
+        }
+        assertEquals(0, p.stat(9));
+        // With nothing left, a raise to stat 2 is refused.
+        p.adjustStat(2, 1);
+        assertEquals(5, p.stat(2));
+        // Lowering a pending point on stat 0 frees one, which stat 2 can then take.
+        p.adjustStat(0, -1);
+        assertEquals(1, p.stat(9));
+        p.adjustStat(2, 1);
+        assertEquals(0, p.stat(9));
+        // Cancelling drops the pending points on all three stats at once.
+        p.cancelSelected();
+        assertEquals(5, p.stat(0));
+        assertEquals(5, p.stat(1));
+        assertEquals(5, p.stat(2));
+        assertEquals(5, p.stat(9));
+        assertFalse(p.canSpend());
     }
 
     @Test
@@ -83,6 +113,24 @@
     }
 
     @Test
+    public void unequippingTakesBackTheBonus() {
+        Player p = new Player();
+        Item sword = (Item) p.filterItems(2).elementAt(0);
+        int attack = p.stat(5);
+        int bagSize = p.storedItems.size();
+        p.equipItem(sword);
+        assertEquals(bagSize - 1, p.storedItems.size());
+        // Unequipping removes the 5 the sword added to stat 5 and returns it to the bag once.
+        p.unequipItem(sword);
+        assertEquals(attack, p.stat(5));
+        assertEquals(bagSize, p.storedItems.size());
+        assertNull(p.equipped[0]);
+        // Equipping it again gives the same bonus, not a doubled one.
+        p.equipItem(sword);
+        assertEquals(attack + 5, p.stat(5));
+    }
+
+    @Test
     public void aConsumableRestoresAndItsLastUnitLeavesTheBag() {
         Player p = new Player();
         Item potions = (Item) p.filterItems(1).elementAt(0);
@@ -97,6 +145,23 @@
         p.useConsumable(potions);
         assertEquals(p.maxHp, p.curHp);
         assertFalse(p.storedItems.contains(potions));
+    }
+
+    @Test
+    public void aStackWithUnitsLeftStaysInTheBag() {
+        Player p = new Player();
+        Item potions = (Item) p.filterItems(1).elementAt(0);
+        potions.count = 3;
+        int hp = p.curHp;
+        p.useConsumable(potions);
+        assertEquals(hp + 50, p.curHp);
+        assertEquals(2, potions.count);
+        assertTrue(p.storedItems.contains(potions));
+        // At full hp a use cannot lift curHp past maxHp, and the stack still has units left.
+        p.curHp = p.maxHp;
+        p.useConsumable(potions);
+        assertEquals(p.maxHp, p.curHp);
+        assertTrue(p.storedItems.contains(potions));
     }
 
     @Test
@@ -113,6 +178,23 @@
         }
         // The two added items, 12 and 3, sort among the five a new player starts with.
         assertArrayEquals(new int[]{0, 3, 12, 50, 60, 70, 80}, order);
+    }
+
+    @Test
+    public void sortingASortedBagAgainChangesNothing() {
+        Player p = new Player();
+        p.addItem(new Item(1, 2));
+        p.sortAll();
+        Item[] once = new Item[p.storedItems.size()];
+        for (int i = 0; i < once.length; ++i) {
+            once[i] = (Item) p.storedItems.elementAt(i);
+        }
+        // A second sort keeps every item where the first one put it.
+        p.sortAll();
+        assertEquals(once.length, p.storedItems.size());
+        for (int i = 0; i < once.length; ++i) {
+            assertSame(once[i], p.storedItems.elementAt(i));
+        }
     }
 
     @Test
@@ -159,8 +241,10 @@
         assertFalse(canvas.optionLabels[1].endsWith("Kh\u00f4ng"));
         assertTrue(Chooser.readLabels()[0].endsWith("Kh\u00f4ng"));
 
-        // A new Engine given slot 1 loads that save.
-        Player q = new Engine(canvas, 1).player;
+        // A new Engine given slot 1 loads that save, kill counts included.
+        Engine loaded = new Engine(canvas, 1);
+        Player q = loaded.player;
+        assertEquals(4, loaded.killCounts[1][1]);
         assertEquals(1234, q.gold);
         assertEquals(0, q.equipped[0].typeId);
         // Started at 5 potions; one was removed before the save.
@@ -176,6 +260,17 @@
         assertArrayEquals(p.taskFlags, q.taskFlags);
         assertEquals(2, q.currentTask);
         assertEquals(p.maxMp, q.maxMp);
+
+        // Saving to slot 1 again replaces the earlier save rather than keeping it.
+        p.gold = 99;
+        game.killCounts[1][1] = 5;
+        new Chooser(game, canvas).choose(1);
+        Engine reloaded = new Engine(canvas, 1);
+        assertEquals(99, reloaded.player.gold);
+        assertEquals(5, reloaded.killCounts[1][1]);
+        assertEquals(4, find(reloaded.player, 5, 0).count);
+        // Slot 0 is left untouched by either save.
+        assertTrue(Chooser.readLabels()[0].endsWith("Kh\u00f4ng"));
     }
 
 }
